The course row's label styling is hard to read: the label text is fetched over and over, with a repeated null check wrapped around each comparison. Make the rules for the label's background and visibility readable at a glance, with every row looking exactly as it does today.

The label part of the row binding calls bean.getShow_text() up to five times: once to set the text, twice in the condition that picks the background, and twice in the one that picks the visibility. Both conditions start with the same null guard, and each spreads a choice between two values over a five-line if/else that repeats the whole setter call. Only the drawable or the visibility constant differs between the branches, so the actual rule is buried.

I read the text once into a local and let each property be set by a single call with a conditional argument. Putting the literal first, as in "已购".equals(showText), makes the null guard unnecessary, because equals on a literal simply returns false for null. TextUtils.isEmpty covers exactly null or length zero, which is the negation of the present visibility condition, so the two outcomes swap places: GONE when it is true, VISIBLE otherwise. Keeping the if/else blocks and only dropping the guards would also work, but the duplicated setter calls would remain. A helper method seems too much for two expressions used in one place.

For "已购", the present code chooses shape_bg_course_is_buy_true and VISIBLE, and so do the new lines. For null, the first condition stops at the guard, giving shape_bg_course_is_buy_false and GONE; the new expressions give the same pair. An empty string also ends up with the false background and GONE. A single space has length one, so it stays visible both ways, which is why I don't trim. The text itself is still passed to setText unchanged, null included.

TextUtils needs an import, and the comment describing the rules stays true as written. A test should pin the background and visibility for "已购", some other non-empty text, an empty string and null. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,19 +206,14 @@
                 // Count plus suffix, e.g. play_count 120 gives "120人在学".
                 holder.setText(R.id.tv_play_count, bean.getPlay_count() + "人在学");
                 //设置标签
-                holder.setText(R.id.tv_label, bean.getShow_text());
+                String showText = bean.getShow_text();
+                holder.setText(R.id.tv_label, showText);
                 // Only the exact text "已购" gets the bought background; any other text gets the
                 // other one. Null or empty text hides the label below.
-                if (bean.getShow_text() != null && bean.getShow_text().equals("已购")) {
-                    holder.setBackground(R.id.tv_label, R.drawable.shape_bg_course_is_buy_true);
-                } else {
-                    holder.setBackground(R.id.tv_label, R.drawable.shape_bg_course_is_buy_false);
-                }
-                if (bean.getShow_text() != null && bean.getShow_text().length() > 0) {
-                    holder.setVisibility(R.id.tv_label, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.tv_label, View.GONE);
-                }
+                holder.setBackground(R.id.tv_label, "已购".equals(showText)
+                        ? R.drawable.shape_bg_course_is_buy_true
+                        : R.drawable.shape_bg_course_is_buy_false);
+                holder.setVisibility(R.id.tv_label, TextUtils.isEmpty(showText) ? View.GONE : View.VISIBLE);
                 // 最多显示两个标签
                 List<String> arrayList = new ArrayList<>();
                 // Keeps the first two tags in their order; with tags a, b, c the list is a, b. The
